Once someone has chosen a past month range on the demand screen, the quickest way back to the current month is to pick the start month and the end month again, one after the other. Pressing and holding either month field should return both to the current month and reload the data for the selected transformer. With no transformer selected, holding should behave as it does today.

Each month field gets only a click listener in `initView`, so a field does exactly one thing, which is probably to open its own picker. Getting back to the current month therefore takes two separate selections. The screen already knows how to do this in one step, though: `updateLedger` takes `Utils.getMonthSTime()` for both bounds, writes the text and the tag on both fields and calls `loadAllData`. That sequence is tied to receiving a new ledger item, so nobody looking at the same transformer can ask for it.

I want that sequence in a private method of its own, with `updateLedger` storing the item and then calling it. The alternative is to have the gesture call `updateLedger(ledgerItem)`, which would work but reads as a transformer switch when nothing is being switched. Copying the text and tag handling into a listener would be worse, because the text and the tag have to move together and a third copy, after those in `updateLedger` and `refreshBzFragment`, makes it easy to forget one. A dedicated reset button would need a layout change and a new label, while a long press fits on the fields that are already there. While moving the code I read the month start once and use it for both bounds, since they are meant to be the same value.

Take a start field on March and an end field on May, with today in July. At present, holding the start field and letting go ends as an ordinary click, because no long-click listener is set, and the range stays March to May. With the new listener, the hold sets both texts and both tags to the start of July and calls `loadAllData` with that value twice. Holding the end field gives the same result. If the range is already July to July, the hold simply reloads it, which is harmless and also serves as a retry.

The case that needs care is a hold before any transformer has been set. A reload then would have no ledger item to ask about, so the listener returns false when `ledgerItem` is null. The platform then treats the press as unhandled, and releasing it still counts as a click, just as it does today. When the reset does run, the listener returns true, so the release does not also fire the click. The null checks on the two text views have to stay in the shared method, because `updateLedger` can run before `initView`. The activity that hosts this fragment calls `updateLedger(selectedItem)`, and that call keeps its signature and its effect.

A test should set an item, put different months in the two tags, long-press each field in turn and check that both tags equal the current month start and that one reload begins. It should also check that a long press with no item returns false and leaves the tags alone, and that `updateLedger` before the views exist still starts a load without failing.

@@ -311,6 +311,21 @@
         startTimeTv.setOnClickListener(this);
         endTimeTv = (TextView) findView(R.id.end_time_tv);
         endTimeTv.setOnClickListener(this);
+        // Pressing and holding either month field returns both of them to the current month.
+        View.OnLongClickListener currentMonthListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a ledger item there is nothing to reload, so the press is left
+                // unhandled and still ends as a normal click.
+                if (ledgerItem == null) {
+                    return false;
+                }
+                showCurrentMonth();
+                return true;
+            }
+        };
+        startTimeTv.setOnLongClickListener(currentMonthListener);
+        endTimeTv.setOnLongClickListener(currentMonthListener);
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.getInt("key_station_system_type", 0);
@@ -437,24 +452,29 @@
      */
     public void updateLedger(StationPowerLedgerListBean.StationPowerLedgerItem item) {
         ledgerItem = item;
-        long st = 0;
-        long et = 0;
         // 切换变压器，需要清空原来选择时间，重新加载当前时间数据
-        st = Utils.getMonthSTime();
-        et = Utils.getMonthSTime();
-        // The text views are null-checked because this can be called before initView has run;
-        // loadAllData is still called either way.
+        showCurrentMonth();
+    }
+
+    /**
+     * Sets both time fields to the start of the current month and reloads everything for the
+     * present ledger item. Used on a ledger change and by a long press on either time field.
+     */
+    private void showCurrentMonth() {
+        long monthStart = Utils.getMonthSTime();
+        // The text views are null-checked because updateLedger can be called before initView has
+        // run; loadAllData is still called either way.
         if (startTimeTv != null) {
-            startTimeTv.setText(Utils.getFormatTimeYYYYMM(st));
+            startTimeTv.setText(Utils.getFormatTimeYYYYMM(monthStart));
             // The Long tag is what showDateDialog later reads back and casts, so it must be set
             // along with the text.
-            startTimeTv.setTag(st);
+            startTimeTv.setTag(monthStart);
         }
         if (endTimeTv != null) {
-            endTimeTv.setText(Utils.getFormatTimeYYYYMM(et));
-            endTimeTv.setTag(et);
-        }
-        loadAllData(st, et);
+            endTimeTv.setText(Utils.getFormatTimeYYYYMM(monthStart));
+            endTimeTv.setTag(monthStart);
+        }
+        loadAllData(monthStart, monthStart);
     }
 
     @Override
